Binding the blog screen looks up its six child views one at a time. Each lookup starts again at the root and searches the whole subtree until it finds its id, so the same views get walked over up to six times. This happens every time the screen is inflated. The work should drop to a single pass over the tree, ending as soon as every child is found. Callers must see no difference: the same views end up in the same fields, missing ids give the same results, and wrong types fail the same way.

Today `bind` casts the root to `ConstraintLayout` and then makes six separate `ViewBindings.findChildViewById` calls, one each for `btnBack`, `viewPager`, `threeDotsLoadingView`, `rvHotTopic`, `rvForYou` and `bannerContainer`. Each call goes through the root's children and asks each one to `findViewById`. That is a pre-order search that stops at the first match. Every call therefore starts again from the top. A view that sits late in the tree, or an id nested inside a container, costs a walk over everything in front of it, and that price is paid once per id. The cost comes from the shape of `bind` itself: six independent searches over the same unchanged tree.

Here is an example. Say the root has 40 descendants and `bannerContainer` is the last one. Its lookup alone visits all 40 views. If the two lists sit near the end too, their lookups each visit close to 40 as well, so the total heads toward three times the tree size. With one shared walk, each view is visited at most once. That gives at most 40 visits for the whole bind, and fewer when the last wanted id turns up before the end. If an id were missing entirely, the current code would scan all 40 views for it and return null. The single walk also cannot stop early in that case. It visits the 40 views once and leaves that slot null, and the same null reaches the constructor as today.

My plan is to keep the six ids in a private `CHILD_IDS` array, in the same order as the constructor's view parameters. A recursive helper walks below the root and fills a `View[]` slot for each id the first time it sees that id. It returns how many slots it has filled so far, and its loop stops as soon as that count reaches the array length. At each view it checks the view's own id before it descends into the view's children, and it takes siblings in child-index order. That is exactly the pre-order that `findViewById` uses, so when an id happens to occur twice the same view wins as before. A slot is only written while it is still null, which keeps "first match" semantics. The root itself is never matched, the same as with `findChildViewById`, because the walk starts with the root's children.

I can think of other approaches but don't prefer them. A `switch` over the ids would read nicely, but the `R.id` fields are probably not compile-time constants in this build, so a switch might not compile. A six-entry linear scan is just as fast at this size anyway. A map keyed by id means allocation and boxing for no gain. Using the constraint layout's own lookup of direct children would change behavior for any of these views that sit inside a nested container, so I am ruling it out.

The casts need care. Right now the generic return of `findChildViewById` is cast silently at each argument, and a layout with the wrong view type throws `ClassCastException` while `bind` runs. The new code casts each slot explicitly to `ImageView`, `ViewPager2`, `ThreeDotsLoadingView`, `RecyclerView` or `FrameLayout`, so the same exception appears at the same point. I also keep the root cast as the first statement. A root that is not a `ConstraintLayout` still fails with the same exception before any walking happens.

One detail to check: the framework's own traversal skips subtrees that mark themselves as a separate id namespace. This layout probably has none of those, since it is a plain screen layout, so following every `ViewGroup` gives the same results. Right after inflation the two `RecyclerView`s and the pager probably have no adapter children yet, so descending into them costs almost nothing in either version.

The field comment that warns about `rvHotTopic` and `rvForYou` sharing a type needs extending. Swapping their entries in `CHILD_IDS` would now be just as invisible to the compiler as swapping constructor arguments. The file header should say that the six children are resolved in one walk. `android.view.ViewGroup` becomes a new import, and the `ViewBindings` import goes away because nothing uses it anymore.

`BlogActivity` only reaches this class through its base activity using the generic binding. The public surface (`inflate`, `bind`, the fields and `getRoot`) keeps its signatures, and the fields keep the same instances.

A test should bind a hand-built tree in which the six ids sit at different depths, including one nested two containers down. It should check that each field holds the expected instance, with `rvHotTopic` and `rvForYou` in particular not swapped. A second case should give one id to two views and confirm the earlier view in pre-order wins. A third should leave out an id and confirm the field comes back null, as it does now. A fourth should use a wrong view type under one id and expect `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Binds activity_blog, a screen with a pager, a loading indicator, two lists and a banner frame.
  * inflate creates the tree without a parent and hands it to bind, which casts the root and
- * resolves six children by id. The fields then stay fixed for the binding's lifetime, so adapters
- * and listeners attach to these exact instances.
+ * resolves all six children by id in a single walk of the tree. The fields then stay fixed for
+ * the binding's lifetime, so adapters and listeners attach to these exact instances.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bratatro.plantdetect.plantidentifier.R;
@@ -39,7 +39,8 @@
     public final ThreeDotsLoadingView threeDotsLoadingView;
     /**
      * rvHotTopic and rvForYou are both RecyclerViews. Because they share a type, passing them to
-     * the constructor in the wrong order would not be caught by the compiler.
+     * the constructor in the wrong order, or swapping their entries in CHILD_IDS, would not be
+     * caught by the compiler.
      */
     @NonNull
     public final RecyclerView rvHotTopic;
@@ -47,6 +48,18 @@
     public final RecyclerView rvForYou;
     @NonNull
     public final FrameLayout bannerContainer;
+
+    /**
+     * Ids resolved by bind, in the order the constructor takes the matching views.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btnBack,
+            R.id.viewPager,
+            R.id.threeDotsLoadingView,
+            R.id.rvHotTopic,
+            R.id.rvForYou,
+            R.id.bannerContainer,
+    };
 
     private BlogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack, @NonNull ViewPager2 viewPager, @NonNull ThreeDotsLoadingView threeDotsLoadingView, @NonNull RecyclerView rvHotTopic, @NonNull RecyclerView rvForYou, @NonNull FrameLayout bannerContainer) {
         this.rootView = rootView;
@@ -71,12 +84,40 @@
 
     @NonNull
     public static BlogBinding bind(@NonNull View rootView) {
-        return new BlogBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.btnBack),
-                ViewBindings.findChildViewById(rootView, R.id.viewPager),
-                ViewBindings.findChildViewById(rootView, R.id.threeDotsLoadingView),
-                ViewBindings.findChildViewById(rootView, R.id.rvHotTopic),
-                ViewBindings.findChildViewById(rootView, R.id.rvForYou),
-                ViewBindings.findChildViewById(rootView, R.id.bannerContainer));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View[] found = new View[CHILD_IDS.length];
+        findChildViews(root, found, 0);
+        return new BlogBinding(root,
+                (ImageView) found[0],
+                (ViewPager2) found[1],
+                (ThreeDotsLoadingView) found[2],
+                (RecyclerView) found[3],
+                (RecyclerView) found[4],
+                (FrameLayout) found[5]);
+    }
+
+    /**
+     * Resolves every id in CHILD_IDS with one pre-order walk below parent instead of one walk per
+     * id. The parent itself is never matched and the first match in traversal order wins, as with
+     * findViewById. Returns the number of slots filled so far so the walk stops once all are found.
+     */
+    private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int resolved) {
+        for (int i = 0, count = parent.getChildCount(); i < count && resolved < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < CHILD_IDS.length; k++) {
+                    if (found[k] == null && CHILD_IDS[k] == id) {
+                        found[k] = child;
+                        resolved++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                resolved = findChildViews((ViewGroup) child, found, resolved);
+            }
+        }
+        return resolved;
     }
 }
